The test stand-in for the Dart side spreads its answer handling around. Reply repeats "mark the call done" in all three callbacks, and the ordering that makes polling safe is never written down. The handler installed by listen mixes keeping the call with choosing the answer in one inline if/else chain. I want each of these stated once, with no change in what any test gets.

Reply is the MethodChannel.Result that the app answers into. Each of success, error and notImplemented stores its part and then sets done = true. done is volatile, and await polls it from the test thread while workers may answer. The plain fields value, errorCode and notImplemented are safe to read only because each callback writes done after them. That rule is kept three times over and explained nowhere. A fourth outcome, or a reordered one-liner, could quietly put done first. I want one private finish() that all three callbacks end with, and a comment on it that states the rule.

listen has a similar tangle on the other side of the channel. Its lambda records the MethodCall and then decides inline how to answer. It compares against NOT_IMPLEMENTED, then against NO_ANSWER, and falls through to success. The no-answer case is only implicit, as a missing branch of an else-if. I want to pull the answering into a small static give(result, answer) helper. It returns at once for NO_ANSWER, calls notImplemented for NOT_IMPLEMENTED, and otherwise calls success. The lambda is then left with its two jobs: keep the call and answer it. Turning the sentinels into a typed answer would also be possible. But callers pass plain values such as true and null straight into listen, and the sentinels are package-visible, so the Object parameter and both constants stay as they are.

Nothing observable should change. With listen(Dart.PLAYBACK, true), the Dart handler records the call and answers success(true), as it does now. With listen(PIP, null), null is neither sentinel, so the answer is success(null) today and after the change. With NO_ANSWER, the call is recorded and result is never touched, so the app's pending call stays open in both versions. With NOT_IMPLEMENTED, the answer is notImplemented() in both. On the Reply side, success("x") still leaves value "x" and done true. error("E", ...) still leaves errorCode "E" and done true. notImplemented() still leaves notImplemented true and done true. In every case done becomes visible only after the field.

The field names done, value, errorCode and notImplemented stay public within the package, because tests read .value and .notImplemented directly. The sentinel names and the listen signature stay too. The helpers are private, so no caller can come to depend on them. The doc comment on NO_ANSWER still holds. The await loop, call, send and the remaining helpers need nothing from this.

The existing tests already pin the behaviour. PlaybackTest reads notImplemented from a call and listens with an answer of true. MainActivityChannelsTest listens with null and checks the recorded method order. If all of them still pass, the answer mapping and the recording order are intact.

@@ -28,11 +28,14 @@
     String errorCode;
     boolean notImplemented;
 
-    @Override public void success(Object result) { value = result; done = true; }
+    @Override public void success(Object result) { value = result; finish(); }
 
-    @Override public void error(String code, String message, Object details) { errorCode = code; done = true; }
+    @Override public void error(String code, String message, Object details) { errorCode = code; finish(); }
 
-    @Override public void notImplemented() { notImplemented = true; done = true; }
+    @Override public void notImplemented() { notImplemented = true; finish(); }
+
+    /** Ends every answer: done is volatile and written last, so whoever sees it set also sees the fields above. */
+    private void finish() { done = true; }
   }
 
   /** An answer of the Dart side: notImplemented, as when it has no handler for the method. */
@@ -70,10 +73,16 @@
     List<MethodCall> received = new ArrayList<>();
     messenger().setDartHandler(channel, (call, result) -> {
       received.add(call);
-      if (answer == NOT_IMPLEMENTED) result.notImplemented();
-      else if (answer != NO_ANSWER) result.success(answer);
+      give(result, answer);
     });
     return received;
+  }
+
+  /** Answers as the Dart side does: nothing for NO_ANSWER, notImplemented for NOT_IMPLEMENTED, else the value. */
+  private static void give(MethodChannel.Result result, Object answer) {
+    if (answer == NO_ANSWER) return;
+    if (answer == NOT_IMPLEMENTED) result.notImplemented();
+    else result.success(answer);
   }
 
   static List<String> methods(List<MethodCall> calls) {
